A sync worker cannot be stopped while it waits for work. It re-checks whether the executor is still enabled and whether the local cache is still in use only after it finishes a runner. A worker idling on an empty queue keeps its thread until a new runner arrives. Interrupting the worker does not stop it either: the interrupt is swallowed and the worker goes back to waiting.

Idle workers should notice shutdown, a disabled local cache or an interrupt within about a second and finish cleanly. A failing runner should still only be logged.

The loop in `call()` checks `ExecutorExtensionKt.isEnabled(executorService)` and `messageSyncManagerImpl.context.getUseLocalCache()` only at the top of each iteration. Between those checks it blocks in `queue.take()`. The existing comment admits the consequence: a worker blocked in take stays blocked until a runner arrives or the thread is interrupted.

The interrupt path does not save it. `take()` throws `InterruptedException` and the broad `catch (Exception unused)` absorbs it. That clears the thread's interrupt status, so the loop re-checks the two conditions and, if they still hold, blocks in `take()` again. Cancelling the worker's future with interruption therefore never ends the worker. The same catch also treats a runner that throws and an interrupted wait as one case, logging both as "interrupted".

Take an empty queue and then an executor shutdown. Today worker#0 logs "worker#0 waiting..." and sits in `take()` indefinitely. "finished worker#0" never appears until someone happens to enqueue a runner. Now take an interrupt during the wait. Today it logs "worker#0 interrupted null", loops, logs "worker#0 waiting..." and blocks again.

I will replace the unbounded `take()` with `queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, using one second as the interval. A `null` result means the wait timed out; the loop then continues, which re-evaluates its condition. In the shutdown example the worker now wakes within about 1000 ms, finds `isEnabled` false, logs "finished worker#0" and returns `Unit.INSTANCE`.

Interruption during the wait gets its own catch. It restores the flag with `Thread.currentThread().interrupt()`, logs, and breaks out of the loop, so the interrupt example ends with "finished worker#0" and the flag still set for the executor.

The loop condition moves into a small static `shouldKeepRunning` helper. It keeps the two existing checks and adds `!Thread.currentThread().isInterrupted()`. This matters when a runner itself gets interrupted: the flag may still be set afterwards, and the worker should exit rather than start another wait.

Running the runner stays inside its own `try`/`catch (Exception unused)` with the existing log text, so a failing runner is still only logged and the worker keeps going. I considered waking idle workers by pushing a sentinel runner into `syncRunnerQueue` on shutdown. That would need changes in the manager and touches a queue other code probably inspects, so a bounded poll kept inside this class is the smaller, self-contained choice.

One side effect needs care. With a timed poll, the "waiting..." log would repeat every second on an idle worker. A `waitLogged` flag keeps it to once per wait: it is set after logging and cleared only when a runner is actually taken.

The header comment and the in-loop comment describe the old blocking behaviour. Both need rewording to say the conditions are re-checked at least once per poll interval and that an interrupt ends the worker. Nothing outside this class has to change. The constructor, the public fields and the return value are untouched. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down three things. First, a worker on an empty queue returns within a little over the poll interval after the executor is shut down. Second, the same holds after the context stops using the local cache. Third, cancelling the future with interruption completes the worker instead of leaving the thread parked. A runner that throws should still be followed by the next queued runner being taken.

@@ -1,8 +1,9 @@
 /*
  * Runs one message-sync worker loop that takes sync runners from the manager's shared blocking
- * queue and runs them one at a time. The loop continues while the executor is enabled and the
- * context uses the local cache. Because the queue is shared, several workers, told apart by
- * workerId, can drain it together.
+ * queue and runs them one at a time. The loop continues while the executor is enabled, the
+ * context uses the local cache and the worker thread is not interrupted. An idle worker waits for
+ * a runner at most one poll interval at a time, so it notices shutdown without needing new work.
+ * Because the queue is shared, several workers, told apart by workerId, can drain it together.
  */
 package com.sendbird.android.internal.message;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -20,6 +22,15 @@
     public final ExecutorService executor;
     public final MessageSyncManagerImpl manager;
     public final int workerId;
+
+    // Longest time a worker waits for a runner before re-checking whether it should keep running.
+    private static final long POLL_TIMEOUT_MS = 1000L;
+
+    private static boolean shouldKeepRunning(ExecutorService executorService, MessageSyncManagerImpl messageSyncManagerImpl) {
+        return ExecutorExtensionKt.isEnabled(executorService)
+                && messageSyncManagerImpl.context.getUseLocalCache()
+                && !Thread.currentThread().isInterrupted();
+    }
 
     public MessageSyncWorker(MessageSyncManagerImpl messageSyncManagerImpl, int i, ExecutorService executorService) {
         this.manager = messageSyncManagerImpl;
@@ -38,17 +49,31 @@
         PredefinedTag predefinedTag = PredefinedTag.MESSAGE_SYNC;
         int i = this.workerId;
         Logger.dt(predefinedTag, "running worker#" + i + ".");
-        // Both conditions are rechecked only between runners, so a worker blocked in take stays
-        // blocked until a runner arrives or the thread is interrupted.
-        while (ExecutorExtensionKt.isEnabled(executorService) && messageSyncManagerImpl.context.getUseLocalCache()) {
+        // The conditions are rechecked at least once per poll interval, so a waiting worker notices
+        // a disabled executor or local cache without a new runner. An interrupt ends the worker.
+        boolean waitLogged = false;
+        while (shouldKeepRunning(executorService, messageSyncManagerImpl)) {
             PredefinedTag predefinedTag2 = PredefinedTag.MESSAGE_SYNC;
-            Logger.dt(predefinedTag2, "worker#" + i + " waiting...");
-            MessageSyncRunner messageSyncRunner = null;
+            if (!waitLogged) {
+                Logger.dt(predefinedTag2, "worker#" + i + " waiting...");
+                waitLogged = true;
+            }
+            MessageSyncRunner messageSyncRunner;
             try {
-                // take blocks until a runner is queued and throws InterruptedException on
-                // interrupt, which the catch below absorbs.
-                messageSyncRunner = (MessageSyncRunner) queue.take();
-                Logger.dt(predefinedTag2, "worker#" + i + " take " + messageSyncRunner + ", remaining queueSize: " + queue.size());
+                // poll waits at most POLL_TIMEOUT_MS and returns null when no runner was queued.
+                messageSyncRunner = (MessageSyncRunner) queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the executor and stop this worker.
+                Thread.currentThread().interrupt();
+                Logger.dt(predefinedTag2, "worker#" + i + " interrupted while waiting");
+                break;
+            }
+            if (messageSyncRunner == null) {
+                continue;
+            }
+            waitLogged = false;
+            Logger.dt(predefinedTag2, "worker#" + i + " take " + messageSyncRunner + ", remaining queueSize: " + queue.size());
+            try {
                 messageSyncRunner.run();
                 Logger.dt(predefinedTag2, "worker#" + i + " run done for " + messageSyncRunner);
             } catch (Exception unused) {
